In the industry list, every row whose point change does not begin with a minus is styled as a rise, so an industry at "0.00" gets the rise colour, icon and background. The reverse also happens: "-0.00%" or a bare "--" looks like a drop although nothing has moved. Readers scan this list by colour, so these rows mislead them. A row whose point text shows no movement, either zero or no figure at all, should look neutral: grey, with no direction icon. Real rises and drops must look as they do today, the displayed text must not change, and scrolling must never leave a row with another row's styling.

The styling in bindTo rests on a single question: does bean.getPoint() start with "-"? If it does, the row takes color_47c055, icon_industry_down and bg_die9. Everything else falls into the other branch and takes color_ff4a61, icon_up and bg_zhang9. The comment above the condition says outright that "+1.2%" and "0.00" share that branch, so the code has two outcomes for something that has three.

That goes wrong in two directions. With "0.00", startsWith("-") is false, so an unchanged industry is painted as a rise. With "-0.00%", which is what a tiny negative figure can become once it is rounded, startsWith("-") is true and the row is painted as a drop. A placeholder such as "--" also passes the test and reads as a loss, while an empty string reads as a gain. Whether the data source really sends each of these forms still has to be checked, but the present condition mishandles all of them.

The first thing I need is a decision on what counts as movement. Parsing the text into a number is the obvious route, but the value is display text that can carry a percent sign, a plus or no digits at all, so I would have to strip characters and then decide what a failed parse means. The question is narrower than that: a figure is non-zero exactly when it contains a digit from 1 to 9. Scanning for one such digit answers it without any exception to handle, and text with no digits naturally lands in the neutral group.

So directionOf returns 0 when no such digit is found, and otherwise -1 or 1 depending on the same leading minus as today. For "-1.2%" the scan stops at the 1, the minus is there, and the result is -1, which leads to the same drop resources as before. For "+1.2%" the result is 1 and the rise resources apply. For "0.00" and "-0.00%" the scan finds nothing and both give 0. A small value such as "-0.01%" still counts as a drop, because its last digit is a 1.

Next comes the neutral look. I don't want to lean on a colour or drawable resource that may not exist in the project, so the text uses the platform's Color.GRAY. For the icon, hiding it is more honest than choosing one of the two directions. I use INVISIBLE and not GONE so that the space stays reserved and the columns of neighbouring rows keep lining up.

The background needs more thought. Removing it altogether is tempting, but a drawable can supply padding to its view, and clearing the background does not put the earlier padding back. A fresh neutral row and a recycled one could then differ in size. Keeping bg_zhang9 and draining its colour with a zero-saturation filter avoids that: the shape and any padding stay those of a rise row, and only the hue goes. One filter per adapter is enough, since it never changes after it is built.

Recycling is where this could easily introduce a new bug. The old branches always assigned all three properties, so no row could inherit anything. Now there are two extra pieces of state, the icon's visibility and the background's filter, and both must be written on every bind, not only in the neutral case. The filter is the subtle one: setBackgroundResource returns early when the view already holds that resource id. A row that goes from "0.00" to "+1.2%" asks for bg_zhang9 twice, keeps the same drawable, and would stay grey unless the filter is explicitly cleared. Setting it to null for rises and drops after the branches have run covers that.

I also call mutate() before touching the filter. Drawables loaded from the same resource can share their constant state, and for some drawable types the filter lives in that state, so without it one neutral row could grey out real rises elsewhere on screen. The call to getBackground() is safe at that point because each of the three branches has just set a background resource.

Nothing changes for whoever builds the adapter. The industry detail screen constructs it with a context and a list, and that constructor keeps its signature. The text placed in tvIndustryPoint is still bean.getPoint() untouched, so "--" and "-0.00%" are shown exactly as they arrive. The comment that describes two outcomes stops being true and has to describe three, and so does the phrase in the opening comment about styling by sign.

A test should pin the classification first: "-1.2%" and "-0.01%" as drops, "+1.2%" and "1.2%" as rises, and "0.00", "-0.00%", "--" and the empty string as neutral. Through a bound row, that means checking the text colour and the icon's visibility for one value of each group.

The second thing to pin is reuse of a single holder. Binding "0.00" and then "+1.2%" must end with a visible icon and a background without a filter, and the opposite order must end with the icon hidden and the filter in place. How the grey text reads on the drained background depends on the artwork, so that is worth a look on a device as well.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView list of industry rows, each showing a name, a heat value and a point
- * change, styled by the sign of that change. The base adapter uses item_industry_one_detail for
+ * change, styled as a rise, a drop or flat. The base adapter uses item_industry_one_detail for
  * each row and hands the view to ViewHolder, which binds its fields through ButterKnife in
  * initItemView. bindTo then fills those fields for a position. Tapping a row opens
  * IndustryOneViewPageActivity for that row's bean.
@@ -8,6 +8,9 @@
 package com.jalsalio.news.main_investment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 
     int selectIndex = -1;
 
+    // Takes the colour out of a row background, so a flat row keeps the shape and padding of a
+    // rise row without reading as one.
+    private final ColorMatrixColorFilter flatFilter = createFlatFilter();
+
     public IndustryOneAdapter(Context context, List<IndustryHeatBean> data) {
         super(context, data);
     }
@@ -40,6 +47,29 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_industry_one_detail;
+    }
+
+    private static ColorMatrixColorFilter createFlatFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /*
+     * Returns -1 for a drop, 1 for a rise and 0 when the point text shows no movement. The text is
+     * meant for display ("+1.2%", "0.00", "--"), so it is scanned and not parsed: without a digit
+     * from 1 to 9 it is either zero or no figure at all, whatever sign stands in front.
+     */
+    private static int directionOf(String point) {
+        boolean moved = false;
+        for (int i = 0; i < point.length() && !moved; i++) {
+            char c = point.charAt(i);
+            moved = c >= '1' && c <= '9';
+        }
+        if (!moved) {
+            return 0;
+        }
+        return point.startsWith("-") ? -1 : 1;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<IndustryHeatBean> {
@@ -73,18 +103,29 @@
             tvIndustryNum.setText(bean.getHeat());
             tvIndustryPoint.setText(bean.getPoint());
 
-            // Only a leading minus counts as a drop: "-1.2%" gets color_47c055 text,
-            // icon_industry_down and bg_die9, while "+1.2%" or "0.00" both take the color_ff4a61,
-            // icon_up and bg_zhang9 branch.
-            if (bean.getPoint().startsWith("-")) {
+            // "-1.2%" is a drop (color_47c055, icon_industry_down, bg_die9) and "+1.2%" is a rise
+            // (color_ff4a61, icon_up, bg_zhang9). "0.00", "-0.00%" and "--" are neither: they get
+            // grey text, no icon and bg_zhang9 with its colour taken out.
+            int direction = directionOf(bean.getPoint());
+            if (direction < 0) {
                 tvIndustryPoint.setTextColor(IndustryOneAdapter.this.mContext.getResources().getColor(R.color.color_47c055));
                 ivIndustryIcon.setBackgroundResource(R.drawable.icon_industry_down);
                 llItem.setBackgroundResource(R.drawable.bg_die9);
-            } else {
+            } else if (direction > 0) {
                 tvIndustryPoint.setTextColor(IndustryOneAdapter.this.mContext.getResources().getColor(R.color.color_ff4a61));
                 ivIndustryIcon.setBackgroundResource(R.drawable.icon_up);
                 llItem.setBackgroundResource(R.drawable.bg_zhang9);
+            } else {
+                tvIndustryPoint.setTextColor(Color.GRAY);
+                llItem.setBackgroundResource(R.drawable.bg_zhang9);
             }
+
+            // Both are set on every bind: a recycled row may still hide its icon, and
+            // setBackgroundResource keeps the old drawable, filter included, when the resource id
+            // has not changed. mutate() keeps the filter off other rows using the same resource.
+            boolean flat = direction == 0;
+            ivIndustryIcon.setVisibility(flat ? View.INVISIBLE : View.VISIBLE);
+            llItem.getBackground().mutate().setColorFilter(flat ? flatFilter : null);
 
             // A new listener replaces the old one on each bind, so a recycled row opens the bean
             // it currently shows; the final 1 is passed through unchanged to intentTo.
